The mock executor trusts the shape of the mock response far too much. Mock data that is not a JSON object, such as an array or the literal null, fails with a raw parser exception or a null pointer. An exception entry written as plain text, or an error code stored as a number, fails on a class cast. An envelope with no body reaches the service as the text "null". A body stored as text reaches it quoted a second time.

Each of these should end in a clear business error or a usable body, so that broken mock data is easy to spot and fix.

The second stage of execute takes the mock string from the request handler, runs checkException over it, parses it again with JSON.parseObject and passes JSONObject.toJSONString(response.get("body")) to the service. checkException itself parses with JSON.parseObject. It then reads "exception" only if the key is present, casts that value to JSONObject, and casts errorCode and message to String. All of this assumes that whoever wrote the mock data wrote exactly the expected envelope. Mock data is hand-written configuration, so the assumption is weak.

The first failure comes from text that is JSON but not an object. For the literal null, JSON.parseObject probably returns null, and response.containsKey then throws a NullPointerException. For an array such as [1,2], fastjson probably refuses to turn it into a JSONObject and throws its own exception. In both cases the stage-two catch sees a non-rollbackable exception. It calls handleEBException with a message about a null pointer or a failed cast, which tells the person maintaining the mock data nothing useful.

The second failure sits inside the envelope. An entry like "exception":"bank offline" hits the cast (JSONObject) and throws ClassCastException. So the text that was meant to be the error message never reaches the service. The same happens to "errorCode":500, because the cast to String fails on an Integer. Under the new lines the first case has no error code and a non-empty message, so it follows the existing rule and raises EC_ISNULL_P with "bank offline". The second reads the code through getString as "500". That code is not in the list, so it ends in EC_UNKNOW with the returned message, exactly as an unlisted text code does today.

The third failure is the body. For "{}" the present code passes checkException, because there is no exception key. toJSONString(null) then yields the four characters null, and handleResultBody receives "null" as if it were a real body. Any failure after that is reported as a processing error in the third stage, which points at the wrong place. For a body stored as serialized text, such as "body":"{\"a\":1}", toJSONString wraps it in quotes again. The service then gets a JSON string literal instead of the object text that the mock author meant. Under the new lines the empty envelope fails in stage two with RESPONSE_ISNULL. That is the same error an empty response string gets, and it is the closest existing code for "no usable body". The text body is handed over as it stands.

I want one purpose here: make the envelope contract explicit and enforce it with the error codes this class already uses. I do not want to invent new error codes, because EBBizErrorCode lives elsewhere. EC_UNKNOW already accepts a message in the else branch, so parse failures and non-object values use it with a short description. A missing or null body uses RESPONSE_ISNULL. Exception entries keep the existing mapping and only gain tolerant reading.

Parsing moves into a protected parseResponse that uses JSON.parse and then checks instanceof JSONObject. I prefer this to wrapping JSON.parseObject in a catch. With parseObject the null literal slips through as a null return rather than an exception, and I would have to check twice. Starting from the raw parse result covers both the syntax case, where JSON.parse throws JSONException, and the wrong-type case in one place. A small private describeType turns the parsed value into "array", "number", "null" and so on for the message. That message is read by the person fixing the data, not by code.

The check for the exception entry moves into a protected checkExceptionEntry(JSONObject), and checkException(String) becomes empty check, parse, log, delegate. I avoid overloading the name checkException with a JSONObject parameter. A call with a bare null would then become ambiguous for anyone calling it from a subclass or a test. The existing empty-string rejection with RESPONSE_ISNULL stays first, so it still happens before any parsing.

checkException(String) keeps its signature, its void return and its behaviour for every well-formed envelope. Existing callers call it directly with a variable and with "{\"body\":{}}". The latter must still return quietly, and it does: the parse yields an object, and the exception value is null. I deliberately leave the body requirement out of checkException. The body is checked in a separate extractBody that only execute calls. An envelope without a body is valid input for the check itself, and tightening that check would change what checkException callers get today.

I considered having checkException hand back the parsed object so execute would not parse twice. That means changing the return type of a protected method, which could break a subclass that overrides it. So execute keeps calling this.checkException(responseStr) and then calls parseResponse once more. Both parses run on the same string in a mock, so the cost is irrelevant. Keeping the call also means an overriding checkException still takes part.

The if chain for preException, serviceException, afterException and unknown_batch does not change, and neither does the rule for a missing code. I keep the exception entry's nesting so that chain can stay exactly where it is. Only the way errorCode and message are obtained changes. An object entry is read with getString. A text entry becomes the message with no code. Any other non-null scalar or array is serialized with JSON.toJSONString and treated as the message. An empty object entry still yields EC_ISNULL, as today. An entry that is an empty string now also yields EC_ISNULL instead of a cast failure. An explicit "exception":null still means success.

The new stage-two errors are all EBBizNCException. So in execute's catch they take the same route as an empty response. They are recorded with setResponseException and passed to handleEBException with a null body, since no usable body exists. Whether EBBizNCException counts as rollbackable is decided elsewhere, probably not, and I do not change that dispatch.

The comments that describe the envelope have to follow the code. The class header says what a valid mock response is and that malformed ones now fail stage two with a business error. The comment above executeEBRequest says the body is required. The comment on the body hand-off explains the null and quoting cases. The comment above the missing-code rule mentions text entries. The javadoc of checkException now lists what is rejected. The fastjson imports gain JSONArray for the type description and JSONException for the parse catch.

A test should pin down these cases. checkException("{\"body\":{}}") still passes, and so does "{}". "null" and "[1,2]" raise EBBizNCException rather than a NullPointerException or a parser exception. "{\"exception\":\"bank offline\"}" raises the EC_ISNULL_P error carrying that text, and "{\"exception\":{\"errorCode\":500}}" raises the EC_UNKNOW error. Through execute with a stub service, an envelope without a body must reach handleEBException and never handleResultBody. An envelope whose body is the text {"a":1} must reach handleResultBody with exactly that text, without surrounding quotes.

@@ -5,10 +5,16 @@
  * service's rollback or exception handler, and then the service's current result is returned
  * early. Failures inside those handlers are only logged. The log is saved once the first stage
  * ends and is updated at the end of each later path.
+ *
+ * The mock response must be a JSON object with an optional exception entry and a body. Text that
+ * is not JSON, a value that is not an object, or an envelope without a body fails the second stage
+ * with a business error instead of a parser error, a cast failure or a body of null.
  */
 package kd.tmc.fbp.service.ebservice.service.mock;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,16 +108,18 @@
         try {
             // 发送请求
             logger.info("execute is save:");
-            // Returns the data string of the mock entry, which checkException reads as an envelope
-            // with an optional exception object and a body.
+            // Returns the data string of the mock entry, which checkException reads as an envelope:
+            // a JSON object with an optional exception entry and a required body.
             responseStr = requestHandler.executeEBRequest(request, service.getServiceUrl(), timeout);
             logService.setResponse(responseStr);
             // 检查返回值
             this.checkException(responseStr);
             // 获取返回值 body
-            JSONObject response = JSON.parseObject(responseStr);
-            // Only the body element is passed on to the service.
-            responseStr = JSONObject.toJSONString(response.get("body"));
+            JSONObject response = this.parseResponse(responseStr);
+            // Only the body element is passed on to the service. A missing or null body is rejected
+            // instead of reaching the service as the text null, and a body stored as text is handed
+            // over as it is instead of being quoted a second time.
+            responseStr = this.extractBody(response);
         } catch (Exception e) {
             // 请求发送异常(response异常)
             logService.setResponseException(e);
@@ -163,6 +171,10 @@
     /**
      * 校验接口返回异常,如果是异常则直接抛出异常
      *
+     * <p>The response must be a JSON object. Text that is not JSON, or JSON that is not an object
+     * (an array, a number, the literal null), is rejected with EC_UNKNOW instead of failing with a
+     * parser or null pointer error. A missing body is not checked here.
+     *
      * @param responseStr 接口返回串
      */
     protected void checkException(String responseStr) {
@@ -172,19 +184,44 @@
             // An empty or null response is rejected before any JSON parsing.
             throw new EBBizNCException(new EBBizErrorCode().RESPONSE_ISNULL());
         }
-        JSONObject response = JSON.parseObject(responseStr);
+        JSONObject response = this.parseResponse(responseStr);
         logger.info("responseStr转Json response == " + response);
-        JSONObject exception = null;
+        this.checkExceptionEntry(response);
+    }
+
+    /**
+     * 校验已解析返回对象中的 exception 节点,如果是异常则直接抛出异常
+     *
+     * <p>The exception entry may be an object with errorCode and message, or any other non-null
+     * value, which is read as a message without an error code. A missing or null entry means the
+     * call succeeded.
+     *
+     * @param response 已解析的接口返回对象
+     */
+    protected void checkExceptionEntry(JSONObject response) {
         // 如果返回对象中包含exception这个key，就说明发生了异常
-        if (response.containsKey("exception")) {
-            exception = (JSONObject) response.get("exception");
-        }
-        if (exception != null) {
-            String errorCode = (String) exception.get("errorCode");
-            String message = (String) exception.get("message");
+        Object exceptionValue = response.get("exception");
+        if (exceptionValue != null) {
+            String errorCode;
+            String message;
+            if (exceptionValue instanceof JSONObject) {
+                JSONObject exception = (JSONObject) exceptionValue;
+                // getString also accepts numeric or other scalar values instead of failing on a cast.
+                errorCode = exception.getString("errorCode");
+                message = exception.getString("message");
+            } else if (exceptionValue instanceof String) {
+                // 异常节点为文本时，视为只有message没有错误码
+                errorCode = null;
+                message = (String) exceptionValue;
+            } else {
+                // Any other value is serialized and carried as the message without an error code.
+                errorCode = null;
+                message = JSON.toJSONString(exceptionValue);
+            }
             logger.info("-------银企服务请求调用返回异常：errorCode=" + errorCode + "；message=" + message + "------");
-            // With no error code, the message decides the result: if it is empty too, the generic
-            // EC_ISNULL error is thrown, otherwise the message is carried in EC_ISNULL_P.
+            // With no error code (which includes an exception entry given as text), the message
+            // decides the result: if it is empty too, the generic EC_ISNULL error is thrown,
+            // otherwise the message is carried in EC_ISNULL_P.
             if (StringUtils.isEmpty(errorCode)) {
                 // 错误码为空，若message也为空则返回自定义提示，不为空则返回原message
                 if (StringUtils.isEmpty(message)) {
@@ -213,4 +250,66 @@
         }
     }
 
+    /**
+     * 将接口返回串解析为 JSON 对象,格式不正确时直接抛出异常
+     *
+     * @param responseStr 非空的接口返回串
+     * @return 解析后的返回对象
+     */
+    protected JSONObject parseResponse(String responseStr) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseStr);
+        } catch (JSONException e) {
+            logger.info("-------银企服务模拟返回无法解析：" + e.getMessage() + "------");
+            throw new EBBizNCException(new EBBizErrorCode().EC_UNKNOW(),
+                    "response is not valid JSON: " + e.getMessage());
+        }
+        // 返回值必须是 JSON 对象，数组、数字或 null 均视为格式错误
+        if (!(parsed instanceof JSONObject)) {
+            throw new EBBizNCException(new EBBizErrorCode().EC_UNKNOW(),
+                    "response is not a JSON object but " + describeType(parsed));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * 取出返回对象中的 body,缺失时直接抛出异常
+     *
+     * <p>A body stored as text is returned unchanged. Any other body is serialized to JSON text.
+     *
+     * @param response 已通过异常校验的返回对象
+     * @return 交给业务处理的 body 串
+     */
+    protected String extractBody(JSONObject response) {
+        Object body = response.get("body");
+        if (body == null) {
+            // 没有 body 与返回为空同样处理
+            throw new EBBizNCException(new EBBizErrorCode().RESPONSE_ISNULL());
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return JSONObject.toJSONString(body);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
